Binding the media preview screen costs more than it needs to. bind looks up each of its nine required children with its own search over the whole view tree below the root, so the tree is walked up to nine times every time the screen is bound. The screen is probably bound every time a preview opens, so this cost is paid often. Binding should visit the tree once. It must still find the same views, report the same missing id with the same message, and raise the same cast failures in the same order.

Today bind runs a fixed sequence of nine lookups, from btnMore to tvIndicator. Each one calls ViewBindings.findChildViewById(rootView, id) and stops at the first null. As far as I know, that library helper loops over the direct children of the root and calls findViewById on each child until one returns a match. Every lookup is therefore a fresh depth-first search of everything below the root. A view near the end of the tree, or one that is absent, makes its search visit every descendant.

The cost grows with the number of ids times the size of the tree. Take a root whose subtree holds 40 views. If every required view happened to sit at the end of the traversal, the nine searches would touch up to 9 × 40 = 360 views. Each touch is a virtual findViewById call with its own id comparison. A single pre-order walk that checks each view's id against all nine required ids touches each of the 40 views once. The per-view work is a short loop over a nine-entry int array, which is much cheaper than re-entering the tree.

The plan is to collect first and check afterwards. bind allocates a View array with one slot per required id and walks the tree once to fill it. It then runs the existing labelled block unchanged in shape: it stores the id, reads the collected view for that id, and breaks on null. The required ids go into a static array in the same order as the checks in bind, so slot k always belongs to the k-th check. The walk stops descending as soon as no slot is empty. In the common case where all nine exist, it often ends before reaching the last views in the tree.

The walk has to give the same view per id as the present code. findChildViewById never matches the root itself, only its descendants. Within each child, findViewById checks the child first and then its subtree in child order, which is a pre-order search where the first match wins. The new walk visits children of the root in order. For each child it compares the id, then recurses into the child if it is a ViewGroup, and only then moves to the next sibling. A slot that is already filled is never overwritten. The first match in pre-order is therefore the one kept, exactly as before. A view whose id is View.NO_ID skips the id loop, since no required id can equal it.

There is one narrow difference I have to keep in mind. The framework's ViewGroup traversal skips subtrees marked as a root namespace, and a custom view could override how findViewById searches beneath it. The walk uses getChildCount and getChildAt directly, so it honours neither. The children here are probably ordinary layouts and widgets, with MediaPreviewDownTextView and BBAppCompatTextView as leaf text views. That is still something to check against the layout rather than assume, and a test inflating the real layout settles it.

For the reads I prefer a small generic helper that takes the collected array and an id and returns the matching slot. The alternative is to index the array by bare numbers at each check. The helper keeps every lookup line in the form it has now: the variable is assigned from a call that uses the id just stored. The id and the slot cannot drift apart, because the helper finds the slot by comparing the id against the array. The cost is at most nine int comparisons per read, so 81 in total, which is nothing beside a tree walk.

Casting must behave as it does now. findChildViewById is generic, so its result is typed only by the assignment in bind, where the compiler inserts a checkcast. If a view with the right id has the wrong class, the ClassCastException is thrown at that assignment. The new helper is also generic and uses an unchecked cast to T, which erases to View. The real check still happens at the assignment in bind, in the same statement order. If moreButton is found but is a different class, bind still fails on that line before any later child is examined. Casting null succeeds, so a missing view still reaches the null check and the break.

The root cast keeps its position after the six lookups that precede it. If one of those six is missing, the break reports it and the StateToolBarConstraintLayout cast never runs. That is what the comment above the cast promises. The walk itself casts the root only to ViewGroup, and only after an instanceof test. A root that is not a ViewGroup fills no slot, so the first check fails and btnMore is reported. That matches findChildViewById, which returns null for a non-ViewGroup root.

The missing-view path keeps its result but not its amount of work. When a view is absent, the new walk never finds every id, so it runs to the end of the tree. The old code also ran a full search for the first absent id, and it had skipped the later ids entirely. So the failure case costs one full walk in both versions, plus the partial searches the old code made for the ids before it. The exception type, the "Missing required view with ID: " prefix and the resource-name lookup all stay as they are.

Here is an example of that path. Suppose btnMore, imgCloseButton and imgSave exist but layoutBottomBox does not. Today three searches succeed, the fourth exhausts the tree, id holds R.id.layoutBottomBox, and the message ends with that id's resource name. Under the new lines the single walk fills slots 0, 1 and 2 and leaves slot 3 empty. The fourth check reads null, id holds R.id.layoutBottomBox again, and the message is identical. The example comment above the throw stays accurate.

The comments need attention wherever the approach shows. The comment on the lookups says lookups after the first failure do not run. That is no longer true, because every id is searched for during the single walk, so it should speak of checks instead. It also helps to note that no later child is cast after a failure. The comment before the root cast talks about six child lookups succeeding. It should say six checks have passed, since the lookups all happen earlier. The class header says bind finds the nine children in a fixed order. It should now say they are collected in one walk and checked in a fixed order.

Once the lookups read from the array, the ViewBindings import is no longer used, so it goes. The helper comments still name findChildViewById as plain text, because that is the behaviour being matched. Nothing public changes: the constructor, the fields, getRoot, both inflate overloads and the signature of bind stay as they are. No other file in the program depends on this class.

A recursive walk is acceptable here. View hierarchies on screens like this are shallow, and the framework's own findViewById recurses in the same way. Stack depth is therefore no new concern. The missing counter is threaded through the recursion and returned, so a deeper level that fills the last slot stops every enclosing loop through the missing > 0 condition.

A test should inflate the real layout and assert that each field of the binding is the same instance that findViewById on the root returns for its id. That pins down the pre-order first-match rule. A second test should remove one required child, for example layoutBottomBox, and assert that the NullPointerException message ends with that id's resource name, with earlier ids never blamed. A third should give a required id to a view of the wrong class and expect a ClassCastException. A last one should bind a plain View root and expect btnMore in the message.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the media preview screen: a preview frame, top and bottom boxes, a top
  * setting bar, close, save and more buttons, a show-original control and an indicator label.
- * inflate builds the screen and passes it to bind. bind finds nine children by id in a fixed order
- * and throws on the first one missing. The root is a StateToolBarConstraintLayout, exposed both
- * through getRoot and as the container field.
+ * inflate builds the screen and passes it to bind. bind collects nine children by id in a single
+ * walk over the view tree, checks them in a fixed order and throws on the first one missing. The
+ * root is a StateToolBarConstraintLayout, exposed both through getRoot and as the container field.
  */
 package ui.binding;
 
@@ -18,7 +18,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.im.bbc.R;
 import com.im.bbchat.widget.BBAppCompatTextView;
@@ -27,6 +26,14 @@
 import org.garrobex.core.ui.layout.StateToolBarConstraintLayout;
 
 public final class MediaPreviewBinding2 implements ViewBinding {
+  /**
+   * Ids of the children bind requires, in the order in which their absence is checked.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnMore, R.id.imgCloseButton, R.id.imgSave, R.id.layoutBottomBox, R.id.layoutTopBox,
+      R.id.mediaPreview, R.id.showOriginBtn, R.id.topSettingBar, R.id.tvIndicator
+  };
+
   @NonNull
   private final StateToolBarConstraintLayout rootView;
 
@@ -112,65 +119,71 @@
 
   @NonNull
   public static MediaPreviewBinding2 bind(@NonNull View rootView) {
+    // One walk over the tree below rootView collects every required child, instead of a separate
+    // search of the whole tree per id.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found, found.length);
+    }
     int id;
-    // Each lookup first stores its id, so a break leaves id naming the view that was absent.
-    // Lookups after the first failure do not run.
+    // Each check first stores its id, so a break leaves id naming the view that was absent.
+    // Checks after the first failure do not run, so no later child is cast.
     missingId: {
       id = R.id.btnMore;
-      AppCompatImageButton moreButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton moreButton = collectedChild(found, id);
       if (moreButton == null) {
         break missingId;
       }
 
       id = R.id.imgCloseButton;
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView closeButton = collectedChild(found, id);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.imgSave;
-      AppCompatImageView saveButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView saveButton = collectedChild(found, id);
       if (saveButton == null) {
         break missingId;
       }
 
       id = R.id.layoutBottomBox;
-      ConstraintLayout bottomBox = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout bottomBox = collectedChild(found, id);
       if (bottomBox == null) {
         break missingId;
       }
 
       id = R.id.layoutTopBox;
-      ConstraintLayout topBox = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout topBox = collectedChild(found, id);
       if (topBox == null) {
         break missingId;
       }
 
       id = R.id.mediaPreview;
-      FrameLayout mediaPreview = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout mediaPreview = collectedChild(found, id);
       if (mediaPreview == null) {
         break missingId;
       }
 
-      // The root is cast here, after six child lookups have succeeded. A root of another type
-      // therefore fails with a ClassCastException only when those children exist, and a missing
-      // one among them is reported first.
+      // The root is cast here, after six children have passed their checks. A root of another
+      // type therefore fails with a ClassCastException only when those children exist, and a
+      // missing one among them is reported first.
       StateToolBarConstraintLayout container = (StateToolBarConstraintLayout) rootView;
 
       id = R.id.showOriginBtn;
-      MediaPreviewDownTextView showOriginButton = ViewBindings.findChildViewById(rootView, id);
+      MediaPreviewDownTextView showOriginButton = collectedChild(found, id);
       if (showOriginButton == null) {
         break missingId;
       }
 
       id = R.id.topSettingBar;
-      ConstraintLayout topSettingBar = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout topSettingBar = collectedChild(found, id);
       if (topSettingBar == null) {
         break missingId;
       }
 
       id = R.id.tvIndicator;
-      BBAppCompatTextView indicatorText = ViewBindings.findChildViewById(rootView, id);
+      BBAppCompatTextView indicatorText = collectedChild(found, id);
       if (indicatorText == null) {
         break missingId;
       }
@@ -184,4 +197,48 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the views below parent in pre-order and fills each slot of found with the first view
+   * whose id matches the entry of REQUIRED_IDS at that slot, which is the view that
+   * ViewBindings.findChildViewById returns for that id. The walk stops once no slot is empty.
+   * Returns how many ids are still unmatched.
+   */
+  private static int collectChildren(@NonNull ViewGroup parent, @NonNull View[] found,
+      int missing) {
+    for (int i = 0, count = parent.getChildCount(); i < count && missing > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int k = 0; k < REQUIRED_IDS.length; k++) {
+          if (REQUIRED_IDS[k] == childId) {
+            if (found[k] == null) {
+              found[k] = child;
+              missing--;
+            }
+            break;
+          }
+        }
+      }
+      if (missing > 0 && child instanceof ViewGroup) {
+        missing = collectChildren((ViewGroup) child, found, missing);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns the view collected for id, or null if none was found. As with
+   * ViewBindings.findChildViewById, the type is checked by the caller's assignment.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T collectedChild(@NonNull View[] found, int id) {
+    for (int k = 0; k < REQUIRED_IDS.length; k++) {
+      if (REQUIRED_IDS[k] == id) {
+        return (T) found[k];
+      }
+    }
+    return null;
+  }
 }
